A reply with id 2551 starts with the server's system time, but after parsing that value is only in the log. Callers holding the parsed result cannot tell how old the messages were by the server's clock. Make the time available with the result, as sent.

For id 2551 the parser reads a string from the head of the stream, joins it to "systemTime:" for HttpLog.info and drops it. The read itself has to happen, because the count string follows it on the stream, but the value never reaches the returned object. A screen that wants to compare message times with the server's clock is left with the device's own clock, which may be wrong. The class comment even states that the time is read only to be logged, so that sentence has to change too.

I add a public String field, systemTime, next to count, which is also a plain public field, and fill it from the one existing read. The log call then uses the field, so its text stays the same and the stream is still consumed in the same order. I keep the raw string instead of turning it into a Date or a long: nothing here fixes the format, and a conversion could fail and stop the count from being read. Parsing the time is better left to whoever displays it.

Suppose the head of the reply is "2015-03-01 12:00:00" followed by "2". Today the log gets "systemTime:2015-03-01 12:00:00", count becomes 2 and the time is gone. Afterwards the log line and count are identical, and systemTime holds "2015-03-01 12:00:00". If the second string is "abc" instead, parseInt still throws and count stays 0, but systemTime is already set, because it is assigned before the count is parsed.

For any other id, or when the first read fails, the field stays null, and its comment should say so. A new field is normally compatible with Java serialization when the class declares its version id, and older saved data would then give null; whether instances are stored anywhere still has to be checked. A test should feed a stream with a known time and count and pin both values, then repeat it with a non-numeric count and with another id, expecting the time in the first case and null in the second.

@@ -1,7 +1,7 @@
 /*
  * Decodes a reply with id 2551 into a count and a list of ActiveMsg records, each read by
  * ActiveMsg.parse from the same stream in sequence. The system time at the head of the reply is
- * read only to be logged. Parse errors are printed, not thrown.
+ * logged and kept as the raw string the server sent. Parse errors are printed, not thrown.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -22,6 +22,13 @@
     public int count;
 
     /**
+     * 系统时间
+     * The server's time exactly as sent, not converted. Null if the reply had another id or the
+     * time could not be read.
+     */
+    public String systemTime;
+
+    /**
      * 消息列表
      */
     public ArrayList<ActiveMsg> activeMsgs = new ArrayList<ActiveMsg>();
@@ -39,7 +46,9 @@
 
             if (id == 2551) {
             	HttpLog.info("BetRecordList", "id:"+id);
-                HttpLog.info("BetRecordList", "systemTime:"+StringStreamReader.readString(dis));
+                // Assigned before the count is parsed, so it survives a bad count.
+                msgData.systemTime = StringStreamReader.readString(dis);
+                HttpLog.info("BetRecordList", "systemTime:"+msgData.systemTime);
                 // The count arrives as a decimal string. If it is not numeric, parseInt throws,
                 // count stays 0 and no records are read.
                 msgData.count = Integer.parseInt(StringStreamReader.readString(dis));
